The all-categories screen always opens on its first tab. A caller that knows which sub-category the user tapped cannot ask for that tab, so the user lands on the first one and has to find the right tab themselves. The screen should accept an optional request, by sub-category name or by tab position, for which tab to show first. If the request matches nothing or is missing, it should fall back to the first tab. When the screen is recreated it should still return to the tab the user was on, not the requested one. Callers that pass only the label must behave as today.

Today the activity reads one thing from its intent: the serialized CourseLabelModel under the "LabelInfo" key. It uses that label's name as the title. It takes the label's sub-labels as the pages of a ViewPager and, when the list is non-empty, attaches a FragmentStatePagerAdapter before handing the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent has no way to say anything else, because no other extra is read.

That is the gap. The screen exists to show one subject's categories, and the natural way to reach it is by tapping one category somewhere else. The caller we know of, the gallery adapter, builds a plain Intent for this class and probably puts only the label in it. Even a caller that wanted to land on "the third category" has nothing to pass. The user always starts on the first tab and has to swipe or tap their way to the one they picked.

I want an optional instruction in the intent that selects the starting tab. I'll expose the extra keys as public constants so callers don't have to copy string literals. The label key keeps its value "LabelInfo". The activity reads it through the new constant, and existing callers that write the literal keep working unchanged. Two new keys are added, "SelectedLabelName" and "SelectedLabelPosition". A name is the most meaningful handle a caller usually has. A position is the simplest for callers that already work from the same list order.

I looked at matching by the sub-label's id instead of its name, since onViewClicked already passes labelInfo.getId() along to the search screen. But I don't know the id's type from here, and the extra would have to commit to one. The name is safer. getPageTitle already returns getName() as a CharSequence, so a comparison with TextUtils.equals(CharSequence, CharSequence) works whatever concrete type the model uses. TextUtils is a platform class and needs only an import.

Resolution goes into a small private method, findRequestedPage. It reads the name extra first. If the name is non-empty, it walks labelList and returns the first index whose name matches. If the name is absent, empty, or matches nothing, it reads the position extra with a default of 0. A negative value, or one at or beyond labelList.size(), falls back to 0. The method always returns a valid index. The name wins over the position because a name says what the caller means, while a position can go stale if the list order on the server changes.

Take a label whose sub-labels are named "A", "B" and "C". With an intent carrying SelectedLabelName "C", the pager today starts at 0 and shows "A", because the extra is simply ignored. With the new lines, findRequestedPage returns 2 and the screen opens on "C". With SelectedLabelName "X" and SelectedLabelPosition 7, the name loop finds nothing and 7 is not below 3, so the result is 0, the same first tab as today. With neither extra, getIntExtra yields 0, so the gallery adapter's launches look exactly as they do now.

Where the selection is applied matters. I call setCurrentItem(page, false) right after setAdapter and before tabCourseClassifyList.setViewPager. The pager then already sits on the requested page when the strip attaches. The strip probably reads the pager's current item as it lays out its tabs, so it should highlight and scroll to the right tab without a visible jump. Passing false avoids a smooth scroll across several pages on launch. That scroll would briefly build every page in between.

Recreation is the next case. ViewPager saves its own position, and when the adapter is set in onCreate before onRestoreInstanceState runs, it probably restores that position by itself. If I applied the intent's request unconditionally, it would still be overridden afterwards in the common case. It would also be wrong in principle, because after a rotation the user should see the tab they moved to, not the one the caller asked for. So initViews now takes the savedInstanceState that onCreate receives, and the requested page is applied only when it is null. That lets the pager's own state handling win on recreation, and I need no extra onSaveInstanceState of my own. The only caller of initViews is onCreate, and the method is private, so changing its signature affects nothing outside.

The existing guards stay as they are. If there is no label, initViews returns before any of this and findRequestedPage is never reached. That matters, because the method dereferences labelList. If the sub-label list is null or empty, the adapter block is skipped and so is the selection. Inside the block labelList is known to be non-empty, so the position fallback of 0 is always a real page.

The offscreen page limit of 3 still applies around whichever page is current. Opening on page 5 of a long list builds pages 2 through 8 instead of 0 through 3. That is the intended behaviour of that limit, not a new cost. The labelFragment field still holds only the most recently created page. Starting elsewhere changes which page that is at first, but its comment already says it need not be the visible one, so it stays accurate. onViewClicked still scopes search by the parent label's id, and I leave that alone. The "SubjectID" extra is what the search screen reads, and this task is about the starting tab, not about search.

The file's header comment describes initViews as attaching an adapter that builds one fragment per sub-label. I'll extend that sentence to say the pager opens on the sub-label the intent asks for, so the summary stays true. The new constants get short Javadoc comments in the file's existing style. Each of the two selection keys' comments explains what the extra carries and what happens when it doesn't match, because callers will only learn the fallback rules from there.

A test should launch the activity with a label of three named sub-labels under several intents and assert on vpCourseClassifyList.getCurrentItem(). With no extras it should be 0. A matching name should give its index. A non-matching name should fall through to the position, and an out-of-range position, negative or equal to the size, should give 0. When both extras are present and the name matches, the name should win. A further case should recreate the activity after swiping to a different page than the requested one and check that the swiped-to page survives. A launch with a label that has no sub-labels should still show an empty pager without crashing.

@@ -2,14 +2,17 @@
  * Shows the categories under one subject label as swipeable tabs, one page per sub-label. onCreate
  * inflates the layout, binds views through ButterKnife and calls initViews. initViews styles the
  * tab strip, reads the label passed in the intent and, when it has sub-labels, attaches a pager
- * adapter that builds one fragment per sub-label. The title bar's right button opens course search
- * for the same subject.
+ * adapter that builds one fragment per sub-label. On a fresh start the pager opens on the sub-label
+ * the intent asks for (by name or by position), falling back to the first tab; after recreation it
+ * keeps the tab the user was on. The title bar's right button opens course search for the same
+ * subject.
  */
 package com.xy.xyb.activity.course;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +36,21 @@
 public class CourseAllClassifyListActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra carrying the {@link CourseLabelModel} whose sub-labels become the tabs.
+     */
+    public static final String EXTRA_LABEL_INFO = "LabelInfo";
+    /**
+     * Optional intent extra: name of the sub-label whose tab is shown first. When no sub-label
+     * carries that name, {@link #EXTRA_SELECTED_LABEL_POSITION} is tried instead.
+     */
+    public static final String EXTRA_SELECTED_LABEL_NAME = "SelectedLabelName";
+    /**
+     * Optional intent extra: position of the tab shown first, used when no name is given or the
+     * name matches nothing. Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_LABEL_POSITION = "SelectedLabelPosition";
+
+    /**
      * Package-visible so the binding class in this package can assign them; null until
      * ButterKnife.bind runs.
      */
@@ -54,10 +72,10 @@
         setContentView(R.layout.activity_course_all_classify_list);
         //绑定butterknife到当前的activity
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //设置搜索按钮（放大镜）
         ibtnTitleBarRight.setImageResource(R.mipmap.search_btn_black);
         ibtnTitleBarRightTwo.setVisibility(View.GONE);
@@ -70,7 +88,7 @@
         tabCourseClassifyList.setTextSize(15);
         tabCourseClassifyList.setIndicatorHeight(0);
         tabCourseClassifyList.setTypeface(Typeface.BOLD);
-        labelInfo = (CourseLabelModel) getIntent().getSerializableExtra("LabelInfo");
+        labelInfo = (CourseLabelModel) getIntent().getSerializableExtra(EXTRA_LABEL_INFO);
         // Without a label the pager stays empty and no title is set.
         if (labelInfo == null)
             return;
@@ -81,8 +99,33 @@
         if (labelList != null && labelList.size() > 0) {
             MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
             vpCourseClassifyList.setAdapter(pagerAdapter);
+            // Only a fresh start honours the requested tab; after recreation the pager restores
+            // the tab the user was on by itself. Selecting before the strip is attached lets the
+            // strip start on the right tab instead of jumping to it.
+            if (savedInstanceState == null)
+                vpCourseClassifyList.setCurrentItem(findRequestedPage(), false);
             tabCourseClassifyList.setViewPager(vpCourseClassifyList);
         }
+    }
+
+    /**
+     * Works out which tab to show first from the intent: a sub-label matched by name wins, then a
+     * position inside the tab range, otherwise the first tab. Only called with a non-empty
+     * labelList.
+     */
+    private int findRequestedPage() {
+        Intent intent = getIntent();
+        String selectedName = intent.getStringExtra(EXTRA_SELECTED_LABEL_NAME);
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (TextUtils.equals(labelList.get(i).getName(), selectedName))
+                    return i;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_LABEL_POSITION, 0);
+        if (position < 0 || position >= labelList.size())
+            return 0;
+        return position;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
